The confirm dialog handles its texts properly only when it first opens. If the body is replaced later, it keeps the alignment chosen for the original text, so a long replacement can end up centred and a short one left-aligned. A replacement is also lost whenever the dialog's view is built again, and replacing the texts while there is no view crashes. Whatever texts were supplied last should be what the dialog shows, with the body aligned to suit its own length, regardless of when they arrive. The length rule itself should stay as it is.

The dialog writes its three texts in two places that do not agree. onViewCreated sets the title, chooses a gravity for the body from cont.length, and then sets the body and the button text. updateTxt sets the same three texts but never touches the gravity. The alignment therefore describes whatever body the dialog was constructed with, not the body currently on screen.

Two examples show the effect. Suppose the dialog opens with a 40-character body, and updateTxt then passes one of 120 characters. Under the present lines 40 > 100 is false, so the view gets Gravity.CENTER, and the 120-character text is then drawn centred although the comment in onViewCreated says such a message gets Gravity.LEFT. In the opposite order, opening with 120 characters and updating to 40, the short text stays left-aligned. With the new lines the first case ends at Gravity.LEFT and the second at Gravity.CENTER, because the check runs on the body being written.

The second weakness is that updateTxt only changes widgets and remembers nothing. onViewCreated always reads the constructor values, so if the same dialog instance builds its view a second time, the replaced texts disappear and the original ones come back. The third is that updateTxt starts with view!!, which throws a NullPointerException when there is no view. The activity that owns this dialog keeps it in a nullable property and calls updateTxt through a safe call. That covers a dialog that does not exist yet, but not one that exists without a view. Showing a dialog fragment is usually asynchronous, so an update soon after showing it could probably land in that gap.

All three come from the same cause: the dialog has no notion of its current texts. I give it one, with curTitle, curCont and curBtnOk starting from title, cont and btn_ok. A single private function, showTexts, writes them into a given root view and sets the gravity. onViewCreated calls it with the view it receives. updateTxt stores the new values first and calls it only if a view exists. An update that comes too early is then simply picked up when onViewCreated runs.

A smaller fix would be to copy the length check into updateTxt. That would cure the alignment, but it would leave two copies of the rule to keep in step, and it would do nothing for lost or early updates. Replacing view!! with a safe call alone would be worse, since an early update would vanish silently instead of failing. Storing the texts is what makes skipping the write safe.

The try/catch around the gravity code can go. It guards a cast of the content view to TextView, which fails if that view is missing. In showTexts the lookup of R.id.content is followed by a safe call, so a missing view skips both the gravity and the text. A content view of some other type was never really tolerated, because the line after the catch already looks it up as a TextView. The other two lookups keep their safe calls.

The threshold must not move. A body of exactly 100 characters is centred and one of 101 is left-aligned, both on opening and after an update. The button's enabled state also has to stay out of showTexts: onViewCreated disables the button right after the texts are set, and replacing the texts must neither unlock nor lock it. The signature of updateTxt does not change, so the owning activity needs no adjustment. The header comment says updateTxt works while the view exists, which becomes too narrow, so I correct it.

Tests should pin the gravity after updates in both directions across the threshold, including lengths 100 and 101. One should call updateTxt before the view exists and then expect the new texts once it is created. Another should update, rebuild the view on the same instance and expect the updated texts. A last one should check that an update leaves the button's enabled state alone.

@@ -2,7 +2,8 @@
  * Dialog that shows a title, body text and a confirm button next to a native ad. The presenter is
  * registered and asked to load the ad as soon as the view exists. The confirm button stays
  * disabled until onLoadNativeAdSuc enables it. Tapping it dismisses the dialog and then runs the
- * close callback. updateTxt can replace the three texts while the view exists.
+ * close callback. updateTxt can replace the three texts at any time. The latest texts are kept, so
+ * they are also used when the view is created later or created again.
  */
 package com.lanrenor.lib_coin.account.redpackage
 
@@ -25,24 +26,16 @@
 ) : AbsMvpDialogFragment(
     R.layout.coin__red_package_tip_dialog
 ),ThawAdView {
+    // The texts to display. They start as the constructor values and are replaced by updateTxt.
+    private var curTitle = title
+    private var curCont = cont
+    private var curBtnOk = btn_ok
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         registerPresenters(arrayOf(ThawAdDialogPresenter()))
         getPresenter(ThawAdDialogPresenter::class.java).loadNativeAd(activity!!,"Coin_Native_Envelopes_Dialog","red_package_thaw_suc")
-        this.view!!.findViewById<TextView>(R.id.dialog_title)?.text = title
-       try{
-           // Body text longer than 100 characters is left-aligned, and anything up to 100 is
-           // centred. A 120-character message gets Gravity.LEFT.
-           if (cont.length > 100){
-               (this.view!!.findViewById<View>(R.id.content) as TextView).gravity = Gravity.LEFT
-           }else{
-               (this.view!!.findViewById<View>(R.id.content) as TextView).gravity = Gravity.CENTER
-           }
-       }catch (e:Exception){
-           e.printStackTrace()
-       }
-        this.view!!.findViewById<TextView>(R.id.content)?.text = cont
-        this.view!!.findViewById<TextView>(R.id.tip_btn_ok)?.text = btn_ok
+        showTexts(view)
         // Disabled until the ad callback arrives, so the dialog cannot be closed from this button
         // before then.
         this.view!!.findViewById<TextView>(R.id.tip_btn_ok)?.isEnabled = false
@@ -59,9 +52,23 @@
         ad?.show(activity!!,view!!.findViewById<FrameLayout>(R.id.ad_container))
     }
 
+    // Writes the current texts into root. The enabled state of the button is not touched here.
+    private fun showTexts(root: View){
+        root.findViewById<TextView>(R.id.dialog_title)?.text = curTitle
+        root.findViewById<TextView>(R.id.content)?.let {
+            // Body text longer than 100 characters is left-aligned, and anything up to 100 is
+            // centred. A 120-character message gets Gravity.LEFT.
+            it.gravity = if (curCont.length > 100) Gravity.LEFT else Gravity.CENTER
+            it.text = curCont
+        }
+        root.findViewById<TextView>(R.id.tip_btn_ok)?.text = curBtnOk
+    }
+
     public fun updateTxt(title: String, cont: String, btn_ok: String){
-        view!!.findViewById<TextView>(R.id.dialog_title)?.text = title
-        view!!.findViewById<TextView>(R.id.content)?.text = cont
-        view!!.findViewById<TextView>(R.id.tip_btn_ok)?.text = btn_ok
+        curTitle = title
+        curCont = cont
+        curBtnOk = btn_ok
+        // Without a view the texts are only stored, and onViewCreated shows them.
+        view?.let { showTexts(it) }
     }
 }
